The community picker has no recovery when loading goes wrong. A failed request only shows a "无数据" toast. No network only shows a toast. A reply that cannot be parsed, or one without a list, probably crashes the screen. In every case the user is left with a blank list and nothing to do but back out and come in again.

I want three things. Every failed, offline or unreadable load should offer to try again, and the list already shown should stay in place. An empty reply should offer to add a community. A reply that arrives after the screen has closed must not touch it.

Today the whole loading story is one request fired from initView through getNoticesearch, and one callback, getcaixian_callbackListener. The callback dismisses the progress dialog. If the reply is not the literal "fail", it parses the reply with JSON.parseObject into a XiaoQuListObject, replaces the list field with getResponse(), and sets a fresh XiaoQuAdapter. If the reply is "fail", it shows the toast "无数据". When the network check fails up front, getNoticesearch shows the toast "请检查网络连接！" and nothing is requested at all.

Each of these dead ends leaves the same screen: an empty ListView, a back button and the add button. Nothing loads the list again. The toast after a failed request even says there is no data, which is wrong; the data just never arrived. For a picker whose only job is to let the user choose a community, a transient network hiccup at the moment the screen opens makes it useless until the user leaves and re-enters.

The parse path is worse. JSON.parseObject throws a runtime exception on input it cannot read, such as an HTML error page from a proxy, and nothing in the callback catches it. It probably runs on the main thread, so that brings the app down. If the reply parses but has no response field, getResponse() probably returns null. That null becomes list, and a new adapter is built over it, which most likely fails as soon as the ListView asks for a count. An empty response array is handled without error but silently, and the user sees a blank screen with no hint that adding a community is the way forward.

The fix I want is a small retry loop that stays inside this activity. Failures of any kind, offline, "fail", or an unreadable reply, end in an AlertDialog with the reason and a 重试 button that calls getNoticesearch again, plus 取消 to dismiss. An empty but valid reply ends in a dialog offering to open the add screen. The texts are "获取小区失败，请重试" for a failed request and "小区数据异常，请重试" for an unreadable one. The offline case keeps its existing wording "请检查网络连接！", but it now appears in the dialog instead of a toast. The "无数据" toast goes away, because that message is exactly what the task calls misleading.

I prefer a dialog over retrying automatically. An automatic retry with no network would just spin, and the shared Constant.NET_STATUS flag is already re-evaluated on every call to getNoticesearch, so a user-driven retry picks up a restored connection naturally. A pull-to-refresh or a retry button in the layout would need layout changes. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, added as imports.

Parsing moves into a helper that returns the list or null. It wraps JSON.parseObject in a catch of RuntimeException rather than fastjson's own exception class, because I am not certain every bad input surfaces as the same type. A null parse result, which fastjson gives for an empty string, also counts as unreadable. A parsed object whose getResponse() is null counts as an empty list, since the server answered coherently and simply had nothing. The helper still stores the parsed object in mXiaoQuListObject as before. The callback only replaces list and the adapter when the parse succeeded. An unreadable reply therefore leaves whatever list was on screen, which matters once retries exist and a second load can follow a good first one. The existing comment about replacing the field so item positions stay aligned with the adapter remains true, because the assignment and the new adapter still happen together.

Retries bring a concurrency worry. A second tap on 重试, or a retry while a request is already out, would start overlapping requests whose callbacks could land in either order. I add a loading flag, set just before the progress dialog is shown and the HttpConnection request starts, and cleared in the callback right after the reply is logged. getNoticesearch returns immediately while it is set. One consequence is that if the user cancels the progress dialog, which setCancelable(true) allows, no new load can start until the callback arrives. A retry only comes from a dialog that the callback or the offline branch of getNoticesearch shows, and neither can appear while a request is out, so this never blocks a path the user can actually reach.

The second worry is the callback arriving after the screen is gone. Backing out while loading calls finish, and the request keeps running. Showing an AlertDialog on a finished activity's window fails with a bad token, and setting an adapter on dead views is pointless. I add a destroyed flag set in a new onDestroy. That method also dismisses and clears progressDialog so the window does not leak. The callback now returns right after dismissing the dialog when the flag is set or isFinishing() is true. I use my own flag rather than isDestroyed() because that call needs a newer API level than this code probably targets, and the flag also covers a destroy caused by a configuration change, where isFinishing() stays false.

The add button's body, which starts AddXiaoQuActivity and finishes, moves into a small method, so that the empty-list dialog's 添加 button behaves exactly like tv_sure. The existing comment about not returning to this list and not setting a result moves with it. What tv_sure does is unchanged, and so are item taps and the back button. MainActivity opens this screen and reads the "xiaoqu" extra with result code 0 on the same paths as before.

Take a reply of "fail" as an example. Today list stays empty, the toast "无数据" appears, and the only ways out are back or add. With the change the list stays empty, a dialog reads "获取小区失败，请重试", and 重试 issues the same fun=getxiaoquname request for the current uid again.

Take a reply of {"response":[]}. Today list becomes that empty array, a new adapter shows nothing, and no message appears. With the change the list and adapter are set the same way, then a dialog reads "暂无可选小区，是否添加小区？", and 添加 opens AddXiaoQuActivity and closes the picker, just as tv_sure would.

An HTML page as the reply crashes today in JSON.parseObject. After the change it yields null from the helper, the current list is kept, and the dialog reads "小区数据异常，请重试". With no network at startup, the toast is replaced by a dialog carrying "请检查网络连接！" with a retry that checks the network again.

A test should pin down several things with the HTTP layer stubbed. A "fail" reply shows the retry dialog, and pressing its positive button issues a second request. An unparsable reply leaves a previously loaded list and adapter untouched. A reply without a response field and one with an empty array both show the add dialog, and do not crash. A reply delivered after finish() leaves no dialog showing. The offline branch shows the dialog with the network message. It is also worth checking that tapping an approved item still returns its name under "xiaoqu", so the selection path is seen to be intact.

The header comment gains a sentence about the retry and add offers, so it still describes what the screen does.

@@ -4,11 +4,14 @@
  * Tapping an approved entry stores its livingid and name in static fields on MyApplication and
  * returns the name to the caller as the "xiaoqu" extra. The back button returns whatever name is
  * already stored. The other button leaves for AddXiaoQuActivity.
+ * A failed, unreadable or offline load offers to try again, and an empty reply offers to add one.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,14 @@
 	 * Never changed, so every setResult here passes 0 as the result code.
 	 */
 	private int requestCode = 0;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so a late reply leaves the screen alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +114,7 @@
 			finish();
 			break;
 		case R.id.tv_sure:
-			Intent qIntent = new Intent(XiaoQu1Activity.this,
-					AddXiaoQuActivity.class);
-			startActivity(qIntent);
-			// Closing here means AddXiaoQuActivity does not come back to this list, and no result
-			// is set from this path.
-			finish();
+			openAddXiaoQu();
 			break;
 
 		default:
@@ -118,6 +124,10 @@
 
 	/* 获取小区名 */
 	private void getNoticesearch() {
+		// A request is already out; its reply decides whether another is offered.
+		if (loading) {
+			return;
+		}
 		// NET_STATUS is a shared static flag, refreshed on every call before it is tested.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(XiaoQu1Activity.this);
 		if (Constant.NET_STATUS) {
@@ -132,6 +142,7 @@
 			params1.add(ValuesParam);
 			params1.add(ValuesParam1);
 
+			loading = true;
 			progressDialog = ProgressDialog.show(XiaoQu1Activity.this, null,
 					getString(R.string.tv_dialog_context2), false);
 			// The dialog can be cancelled by the user, so the callback checks it for null before
@@ -140,8 +151,7 @@
 			new HttpConnection().get(Constant.URL, params1,
 					getcaixian_callbackListener);
 		} else {
-			Toast.makeText(XiaoQu1Activity.this, "请检查网络连接！",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("请检查网络连接！");
 		}
 	}
 
@@ -150,24 +160,105 @@
 		@Override
 		public void callBack(String str) {
 			Log.d("返回数据", str);
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// Nothing is left to update once the screen is closing or gone.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			// HttpConnection reports a failed request with the literal string "fail".
 			if (!str.equals("fail")) {
-				mXiaoQuListObject = JSON.parseObject(str,
-						XiaoQuListObject.class);
+				ArrayList<XiaoQuObject> response = parseXiaoQu(str);
+				if (response == null) {
+					// An unreadable reply keeps whatever list is already on screen.
+					showRetryDialog("小区数据异常，请重试");
+					return;
+				}
 				// The field itself is replaced so that the item listener reads the same list the
 				// new adapter shows, keeping positions aligned.
-				list = mXiaoQuListObject.getResponse();
+				list = response;
 				adapter = new XiaoQuAdapter(XiaoQu1Activity.this, list);
 				list_xiaoqu.setAdapter(adapter);
+				if (list.isEmpty()) {
+					showAddDialog();
+				}
 			} else {
-				Utils.DisplayToast(XiaoQu1Activity.this, "无数据");
+				showRetryDialog("获取小区失败，请重试");
 			}
 
 		}
 	};
 
+	/**
+	 * Reads the communities out of a server reply. A reply without a list counts as empty; one
+	 * that cannot be parsed gives null so the caller can offer a retry.
+	 */
+	private ArrayList<XiaoQuObject> parseXiaoQu(String str) {
+		XiaoQuListObject parsed;
+		try {
+			parsed = JSON.parseObject(str, XiaoQuListObject.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		mXiaoQuListObject = parsed;
+		ArrayList<XiaoQuObject> response = parsed.getResponse();
+		if (response == null) {
+			return new ArrayList<XiaoQuObject>();
+		}
+		return response;
+	}
+
+	/**
+	 * Offers to load the list again. Cancelling keeps whatever list is already on screen.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(XiaoQu1Activity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNoticesearch();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shown when the server has no community for this user, since nothing here can be picked.
+	 */
+	private void showAddDialog() {
+		new AlertDialog.Builder(XiaoQu1Activity.this)
+				.setMessage("暂无可选小区，是否添加小区？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddXiaoQu();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openAddXiaoQu() {
+		Intent qIntent = new Intent(XiaoQu1Activity.this,
+				AddXiaoQuActivity.class);
+		startActivity(qIntent);
+		// Closing here means AddXiaoQuActivity does not come back to this list, and no result
+		// is set from this path.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
